The mapper test only checks two environment states: no mwfDevMode property at all, and mwfDevMode set to "true". The case a deployment is most likely to have, mwfDevMode explicitly set to "false", is never checked, so a mapper that includes traces whenever the property exists would pass. Dev mode is also only tried on one plain exception. Nothing shows that not-found, WebApplicationException and detailed errors keep their statuses, or that the message survives, when traces are on. The tests should pin down both behaviours.

The single test method builds one mapper over a plain StandardEnvironment and checks the status mapping there. That mapping sends NoSuchElementException to 404, lets WebApplicationException keep 403, 500 and 422, sends DetailedException to 400 with one ErrorHolder per field, and sends IllegalStateException to 500 with its message and no stack trace. It then builds a second environment by hand, puts a MapPropertySource named "dev" with mwfDevMode "true" first, and checks that the trace appears and starts with "java.lang.IllegalStateException: broken".

So the dev-mode switch is exercised only at its two extremes, absent and "true". The header comment promises that traces appear only when the environment sets mwfDevMode to true. An explicit "false" is the value most likely to be written in a real configuration, and it is the one not covered. If the mapper's check ever became "property is present" instead of "property is true", both existing cases would still pass. The dev-mode half also looks only at the trace. It does not check that the response is still 500 or that the message is still "broken", and it never sends a not-found, WebApplicationException or detailed exception through a dev-mode mapper.

Building the dev environment inline was fine once, but I now need it for "true" in two places and for "false" once. So I give the test class a small static helper that takes the mwfDevMode value and returns a StandardEnvironment with a "dev" MapPropertySource added first. The comment about addFirst moves into the helper, because that is where the call now lives. I considered keeping the inline construction and copying it, but three copies of the same two lines would only differ in a string, and the helper keeps the property name in one spot. The existing dev-mode check keeps all its assertions and gets its environment from the helper with "true".

In that existing dev-mode block I also keep the Response itself rather than unwrapping it straight into the body. That way I can assert the status is 500 and the message is "broken" next to the trace checks. For input new IllegalStateException("broken") with mwfDevMode "true", the test already expects a trace whose first line is "java.lang.IllegalStateException: broken" and null errors. It will now also expect status 500 and message "broken".

Then I add two test methods. The first builds the mapper over mwfDevMode "false" and maps new IllegalStateException("broken"). It expects status 500, message "broken", a null stack trace and null errors, exactly what the plain environment gives. Null errors follows from the header comment, which reserves field errors for DetailedException; the dev-mode check already asserts it for this same exception. The second builds the mapper over mwfDevMode "true" and repeats some of the status checks from the first test: 404 for NoSuchElementException("no record"), 403 for WebApplicationException(403), and 400 with the two ErrorHolders ("Invalid", "name") and ("Invalid", "url") for DetailedException("Invalid", "name", "url"). That pins down that dev mode only adds the trace and does not change how exceptions are classified.

I deliberately do not assert anything about traces on the 404 or detailed responses in dev mode. The header comment does not say whether those carry a trace, and guessing would tie the test to behaviour nobody has specified. I also leave out spellings such as "TRUE" or "yes". How the mapper parses the property is probably delegated to Spring's conversion, and the point here is the plain "false" case, not the converter's leniency.

The header comment needs one more sentence to say that an explicit false behaves like an absent property and that dev mode changes no status. The rest of it stays accurate. No existing assertion is dropped or weakened. The first method keeps every check it has, and apart from the added status and message checks only the way its dev environment is built changes. All calls are ones the file already makes: toResponse, getStatus, getMessage, getStackTrace, getErrors, and the StandardEnvironment and MapPropertySource APIs. No new imports are needed, and Map stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Checks how a mapper derived from AbstractRestExceptionMapper turns exceptions into responses.
  * Not-found exceptions give 404, WebApplicationExceptions keep their own status,
  * DetailedExceptions give 400 with one error per field, and anything else gives 500 with its
- * message. A stack trace is included only when the environment sets mwfDevMode to true.
+ * message. A stack trace is included only when the environment sets mwfDevMode to true;
+ * an explicit false behaves like a missing property, and dev mode changes no status.
  */
 package com.velnezo.exception;
 
@@ -45,6 +46,16 @@
         return (AbstractRestExceptionMapper.ErrorEntity) response.getEntity();
     }
 
+    /**
+     * Builds an environment whose mwfDevMode property has the given value.
+     */
+    private static StandardEnvironment environmentWithDevMode(String value) {
+        StandardEnvironment environment = new StandardEnvironment();
+        // addFirst puts this source ahead of the system ones, so its mwfDevMode value wins.
+        environment.getPropertySources().addFirst(new MapPropertySource("dev", Map.of("mwfDevMode", value)));
+        return environment;
+    }
+
     @Test
     void mapsExceptionsToStatusesAndShowsTracesOnlyInDevMode() {
         // A plain environment has no mwfDevMode property, so this mapper leaves out stack traces.
@@ -63,14 +74,35 @@
         assertEquals("broken", body(failure).getMessage());
         assertNull(body(failure).getStackTrace());
 
-        StandardEnvironment devEnvironment = new StandardEnvironment();
-        // addFirst puts this source ahead of the system ones, so its mwfDevMode value wins.
-        devEnvironment.getPropertySources().addFirst(new MapPropertySource("dev", Map.of("mwfDevMode", "true")));
-        AbstractRestExceptionMapper.ErrorEntity devBody = body(new ErrorMapper(devEnvironment).toResponse(new IllegalStateException("broken")));
+        Response devFailure = new ErrorMapper(environmentWithDevMode("true")).toResponse(new IllegalStateException("broken"));
+        assertEquals(500, devFailure.getStatus());
+        AbstractRestExceptionMapper.ErrorEntity devBody = body(devFailure);
+        assertEquals("broken", devBody.getMessage());
         assertNotNull(devBody.getStackTrace());
         // The first trace line is the exception's class name and message.
         assertEquals("java.lang.IllegalStateException: broken", devBody.getStackTrace()[0]);
         // A non-detailed exception carries no field errors even in dev mode.
         assertNull(devBody.getErrors());
     }
+
+    @Test
+    void leavesOutTracesWhenDevModeIsExplicitlyFalse() {
+        ErrorMapper mapper = new ErrorMapper(environmentWithDevMode("false"));
+        Response failure = mapper.toResponse(new IllegalStateException("broken"));
+        assertEquals(500, failure.getStatus());
+        assertEquals("broken", body(failure).getMessage());
+        assertNull(body(failure).getStackTrace());
+        assertNull(body(failure).getErrors());
+    }
+
+    @Test
+    void keepsStatusesAndFieldErrorsInDevMode() {
+        ErrorMapper mapper = new ErrorMapper(environmentWithDevMode("true"));
+        assertEquals(404, mapper.toResponse(new NoSuchElementException("no record")).getStatus());
+        assertEquals(403, mapper.toResponse(new WebApplicationException(403)).getStatus());
+        Response detailed = mapper.toResponse(new DetailedException("Invalid", "name", "url"));
+        assertEquals(400, detailed.getStatus());
+        assertEquals(Set.of(new DetailedException.ErrorHolder("Invalid", "name"), new DetailedException.ErrorHolder("Invalid", "url")),
+                body(detailed).getErrors());
+    }
 }
